The device info JSON does not identify the device. Its "mac" value is the same fixed string everywhere, and whenever the telephony identifier is missing, "device_id" becomes that string too, so different phones look identical. If the platform refuses the telephony read despite a granted permission, there is no JSON at all.

"mac" should be the device's own Wi-Fi hardware address, or empty when that is not available. "device_id" should stay the telephony identifier where readable, otherwise the Android ID, and the hardware address only as a last resort. A missing or refused telephony service should no longer lose the result. Both keys must always be present.

getDeviceInfo exists to say which device the app is running on, and at present it can only do that when the telephony identifier is readable. The local variable mac is assigned the literal "fe80::e646:daff:fe5e:c28", which goes into the JSON under "mac" on every phone. That text is not even in the form of a hardware address; it looks like a link-local IPv6 address. Whatever it once stood for, it says nothing about the current device.

The larger damage is in the fallback. When device_id is empty it takes the value of mac, and because mac is a non-empty literal, the second emptiness check right after it can never succeed. The getAndroidId call inside that check is therefore dead code. The chain reads as three sources, but it really has two, and the second is a constant.

A concrete case: take a phone where READ_PHONE_STATE is not granted and whose Android ID is "1f3c9a77". Under the present lines device_id starts as null, becomes "fe80::e646:daff:fe5e:c28", and the JSON carries that string under both keys. A second phone with Android ID "88d02b41" produces exactly the same JSON. With the new order the first reports "1f3c9a77" and the second "88d02b41", each next to its own hardware address or an empty string.

There is a second way to lose the identifier. The present code calls tm.getDeviceId() directly once hasPermission says yes. From API 29 the platform can throw a SecurityException there even though READ_PHONE_STATE is granted, because the permission alone is no longer sufficient. That exception leaves the whole try block, and as the Javadoc states, the method then prints the trace and returns null. A null TelephonyManager ends the same way. In both cases the Android ID would have served perfectly well, but the code never gets that far.

So I move the telephony read into its own helper, which returns null when the service is absent or the read is refused. I catch only SecurityException there, since that is the refusal I mean to tolerate; anything else unexpected still reaches the outer handler. The permission check stays where it is, in front of the call, so the helper is never entered without the grant and the comment above the check stays true.

For "mac" I read the hardware address through java.net.NetworkInterface, which is part of the standard library and needs no Context. Going through the Wi-Fi manager is the other obvious route, but since API 23 it hands ordinary apps a fixed placeholder beginning with 02, which would recreate the very problem I am solving. The interface is looked up as "wlan0", the usual name on Android. Where a device names it differently, the lookup returns null and the address is simply reported as unknown.

The address needs one filter. Newer Android versions can give the Wi-Fi interface a randomised address, and such addresses have the locally administered bit, 0x02, set in their first byte. A first byte of a4 has that bit clear and passes, while da has it set and is rejected. The shared placeholder starts with 02, so the same test rejects it without a separate comparison. The cost is that a device whose genuine address happens to carry this bit also reports an empty "mac", which I accept because a value that might be shared or temporary is worse than an honest blank.

The simplest repair would be to keep the existing order and only replace the literal. I decide against it because the hardware address is not dependable: on some devices the interface probably disappears while Wi-Fi is off. With the address ahead of the Android ID, a phone would report one identifier with Wi-Fi on and another with it off. Asking for the Android ID first removes that dependence, and the address remains useful as the last resort. The Android ID can change after a factory reset, but it does not change with the state of the radio.

An unknown address has to be an empty string and not null, because JSONObject.put drops the key when the value is null. Returning "" from the address helper keeps "mac" in the output in every case. It also protects "device_id": if the Android ID comes back null, device_id takes the value of mac, which is at worst empty, so that key survives too. The key names and the order in which they are put remain the same.

Formatting is a small trap, since Java bytes are signed. String.format with "%02x" on a boxed Byte treats a negative value as unsigned, so 0xa4 comes out as "a4" and 0x0c as "0c", and I join the pairs with colons. A failure while reading the interface gives an empty string, in line with treating the address as optional; it must not take the rest of the JSON down with it.

As for callers, I know that the main activity logs the result as a test key. It keeps compiling and still gets a string, but the content differs from before, so any test key registered somewhere from the old output probably has to be registered again. Where the telephony identifier is readable, "device_id" is unaffected and only "mac" differs. The Javadoc and the class comment both need to describe the real order, as the old wording leaves the fallback vague.

Tests should pin the order first: a readable telephony identifier wins; without the permission the Android ID is used; with neither, the hardware address appears under both keys. A telephony read that throws SecurityException, and a missing telephony service, must each still yield JSON containing the Android ID. On the address side, a first byte with the 0x02 bit set, an absent interface and a null address should all leave "mac" present and empty. One last case should have every source missing and check that both keys are there with empty values.

@@ -2,7 +2,7 @@
  * Static device helpers: forward analytics events with the application context, check whether a
  * runtime permission is granted, and pack a device identifier into a JSON string. getDeviceInfo
  * uses hasPermission to decide whether the telephony identifier may be read before falling back to
- * other values.
+ * the Android ID and, last, the Wi-Fi hardware address.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -16,6 +16,7 @@
 import com.solsabex.framework.utils.BaseApp;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.HashMap;
 
 public class DeviceUtils {
@@ -29,6 +30,11 @@
     }
 
     private static boolean sendEnabled = false;
+
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    // Set in the first byte of randomised and placeholder hardware addresses.
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
     /**
      * Returns true only when the permission is reported as granted to this app. From API 23 the
@@ -64,30 +70,32 @@
     }
 
     /**
-     * Returns a JSON string with the keys "mac" and "device_id". If anything inside the try block
-     * throws, it prints the stack trace and returns null.
+     * Returns a JSON string with the keys "mac" and "device_id". "mac" is the Wi-Fi hardware
+     * address, or an empty string when it is not available. "device_id" is the first non-empty
+     * value among the telephony identifier, the Android ID and that address, and is empty only
+     * when all three are missing. If anything inside the try block throws, it prints the stack
+     * trace and returns null.
      */
     public static String getDeviceInfo(Context context) {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = null;
             // The telephony identifier is read only when READ_PHONE_STATE is granted; otherwise
             // device_id stays null and the fallback below applies.
             if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                device_id = tm.getDeviceId();
+                device_id = getTelephonyId(context);
             }
-            String mac = "fe80::e646:daff:fe5e:c28";
+            String mac = getMacAddress();
             json.put("mac", mac);
 
-            // A null or empty telephony identifier is replaced by the value stored under "mac", so
-            // both keys then hold the same string.
-            if (TextUtils.isEmpty(device_id)){
-                device_id = mac;
+            // The Android ID comes before the hardware address, because the address may be missing
+            // while Wi-Fi is off and one device would then report two identifiers.
+            if (TextUtils.isEmpty(device_id)) {
+                device_id = getAndroidId(context);
             }
 
             if (TextUtils.isEmpty(device_id)) {
-                device_id = getAndroidId(context);
+                device_id = mac;
             }
             json.put("device_id", device_id);
             return json.toString();
@@ -97,6 +105,49 @@
         return null;
     }
 
+    /**
+     * Returns the telephony identifier, or null when there is no telephony service or the platform
+     * refuses the read. READ_PHONE_STATE has to be checked before the call.
+     */
+    private static String getTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // From API 29 the read can be refused even though READ_PHONE_STATE is granted.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi hardware address as colon-separated lower-case hex, or an empty string when
+     * it cannot be read or is not the device's own. Never returns null, since JSONObject.put would
+     * then drop the key.
+     */
+    private static String getMacAddress() {
+        try {
+            NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+            byte[] address = wifi == null ? null : wifi.getHardwareAddress();
+            if (address == null || address.length == 0
+                    || (address[0] & LOCALLY_ADMINISTERED_BIT) != 0) {
+                return "";
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte part : address) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(String.format("%02x", part));
+            }
+            return mac.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
